The field formatter reads a business object strictly one field per call: one spread, one value or one UDF value at a time. Code that needs a whole row of fields has to write its own loop, collect the results and keep names and strings matched up by hand. We want callers to be able to ask for several fields of one business object at once, for all three kinds of read, and get the results back by field name in the order they asked for them. Existing single-field reads and existing implementers must keep working unchanged.

The three reads I care about all have the same shape. getSpread takes a field name and a BusinessObject and returns one FormattedSpread; getValue takes a field name, the pFormatted flag and a BusinessObject and returns one String; getUDFValue does the same for a udfFieldID. None of them accepts more than one name, so anyone filling a table row or a form section has to loop outside the interface and invent a container for the answers.

The loop is short, but it is where small mistakes creep in: a list of strings that drifts out of step with the list of names, a hash-ordered map that loses the column order, or one field in the row read with a different pFormatted value from the rest. Putting the loop beside the single reads settles those questions once. The natural result is a map from field name to result, iterating in the order the names were given.

The main constraint is that this is an interface with an implementer: FieldFormatterImpl implements it, and there may be others. A new abstract method would break every one of them at compile time. Default methods avoid that, because each plural read can be written entirely in terms of the single read that already exists. An implementer that has a cheaper way to fetch several fields can still override it. This needs a Java 8 or later source level, which still has to be checked against the module's build settings.

I considered a static helper in a separate utility class instead. That would avoid default methods, but it would sit away from the reads it depends on and could not be overridden. I also considered returning a list of strings. That keeps order, but leaves the caller matching positions to names, which is half of the awkwardness I want to remove.

So I add getSpreads, getValues and getUDFValues, each directly after its singular counterpart. Each one takes a Collection of names, fills a LinkedHashMap by calling the singular method for each name, and returns it. Accepting Collection rather than List lets a caller pass a set of columns as easily as a list. The pFormatted flag applies to the whole call, which matches how a row is normally shown: either all for display or all raw.

Take a call for the names "finish" and "start", in that order, with pFormatted true. Today that is two getValue calls, and the caller decides where the two strings go. With getValues, the same two getValue calls happen in the same order, and the result is a map whose first key is "finish" and whose second is "start", each holding exactly what getValue returns for it. For an empty collection, getValues makes no getValue call and returns an empty map.

Some edge cases follow from the map. If a name appears twice, as in "start", "finish", "start", the single read runs three times, but the result has two entries, with "start" still in first position. If a single read returns null, the entry is kept with a null value, since LinkedHashMap permits it, so a caller can tell a field that was asked for from one that was not. A null collection fails at the loop with a NullPointerException, which I think is right for a programming error.

Failure needs a clear rule too. getValue and getUDFValue declare PhoenixException, so their plural forms declare it as well and let it through: the first field that cannot be read ends the call, and no partial map is returned. getSpread declares no checked exception, so getSpreads declares none either. Skipping bad fields quietly would hide problems that the single reads report today. A caller who wants to tolerate individual failures can go on reading one field at a time, as SafeBOGetter does with getValue.

I leave setValue and setUDFValue alone. Writing several fields raises a question that reading does not, namely what state the business object is left in when the third of five writes fails. That deserves its own decision, and nothing about reading a row depends on it. The interface comment gets one more sentence so that the new ability is mentioned where people look first.

A test can use a small stub implementer that records the names passed to it. It should pin down that the result order follows the request order, that pFormatted reaches every single read unchanged, that a repeated name gives one entry, that a null result keeps its key, and that a PhoenixException from the second of three names comes out of the call with the third never read. The same order check belongs on getSpreads and getUDFValues, so that none of the three drifts from the others.

@@ -7,10 +7,15 @@
 import com.pelsavia.common.bo.HoursPerPeriod;
 import com.pelsavia.common.value.FormattedSpread;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes business object field values as strings, converting by field type and
  * optionally formatting the result. Numeric kinds such as cost, unit, duration and date have
- * dedicated formatted getters.
+ * dedicated formatted getters. Spreads, values and UDF values can also be read for several
+ * fields of one business object at a time.
  */
 public interface FieldFormatter
 {
@@ -47,6 +52,23 @@
     public FormattedSpread getSpread(String fieldName, BusinessObject bo);
 
     /**
+     * Get the <code>FormattedSpread</code> for each of several fields, as getSpread returns it.
+     * @param fieldNames The field names
+     * @param bo <code>BusinessObject</code>
+     * @return The spreads by field name, in the order of the given names.
+     */
+    public default Map<String, FormattedSpread> getSpreads(Collection<String> fieldNames,
+        BusinessObject bo)
+    {
+        Map<String, FormattedSpread> spreads = new LinkedHashMap<>();
+        for (String fieldName : fieldNames)
+        {
+            spreads.put(fieldName, getSpread(fieldName, bo));
+        }
+        return spreads;
+    }
+
+    /**
      * Get the associated value of the field name. If the pFormatted parameter is set to true,
      * the returned value is formatted.
      * @param fieldName The field name
@@ -57,6 +79,26 @@
      */
     public String getValue(String fieldName, boolean pFormatted, BusinessObject bo)
         throws PhoenixException;
+
+    /**
+     * Get the associated values of several fields, each as getValue returns it. The first field
+     * that cannot be read ends the call with its exception.
+     * @param fieldNames The field names
+     * @param pFormatted The flag to indicate whether the values should be formatted.
+     * @param bo <code>BusinessObject</code>
+     * @return The field values by field name, in the order of the given names.
+     * @throws PhoenixException
+     */
+    public default Map<String, String> getValues(Collection<String> fieldNames,
+        boolean pFormatted, BusinessObject bo) throws PhoenixException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames)
+        {
+            values.put(fieldName, getValue(fieldName, pFormatted, bo));
+        }
+        return values;
+    }
 
     /**
      * Sets the field with the specified value. This method converts the string into an appropriate
@@ -82,6 +124,26 @@
         throws PhoenixException;
 
     /**
+     * Get the associated values of several UDF fields, each as getUDFValue returns it. The first
+     * field that cannot be read ends the call with its exception.
+     * @param udfFieldIDs The field names
+     * @param pFormatted The flag to indicate whether the values should be formatted.
+     * @param bo <code>BusinessObject</code>
+     * @return The field values by field name, in the order of the given names.
+     * @throws PhoenixException
+     */
+    public default Map<String, String> getUDFValues(Collection<String> udfFieldIDs,
+        boolean pFormatted, BusinessObject bo) throws PhoenixException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String udfFieldID : udfFieldIDs)
+        {
+            values.put(udfFieldID, getUDFValue(udfFieldID, pFormatted, bo));
+        }
+        return values;
+    }
+
+    /**
      * Sets the UDF field with the specified value. This method converts the string into an appropriate
      * object based on the field type.
      * @param udfFieldID The field name
